The text that describes a formatting change is put together twice: once for changed formats and once for added or removed ones. The rule for wording an attribute value, with its fallback from the combined key to the bare value, exists in two full copies, and only one explains itself. Named formats and the added, removed and changed labels repeat the same steps too. A wording fix made in one place can easily miss the other. Each rule should live in one place, while every description, including the differing "name: value" and "name = value" forms, stays exactly as it is.

The formatting description is produced by two methods that mostly say the same thing. `appendChange` handles a pair where both sides hold a format and writes the value the format ends up with. `appendFormat` handles a single format, for entries that were added or removed. Both branch on the format's type, and for attributes and named formats the branch bodies are close to word for word the same.

The attribute branch is the worst case. In both methods it writes the localized attribute name, a colon and a no-break space. It then joins name and value into one key, localizes that, and falls back to localizing the bare value when the result is null or equal to the key. That is a real rule with two conditions, and it is spelled out twice. The comment that explains it sits only in `appendChange`, so someone who reads `appendFormat` first has to work it out again. If the fallback ever needs adjusting, nothing in either copy says that a second one exists.

Named formats repeat less exactly. `appendChange` writes property name, colon, no-break space, value name; `appendFormat` writes property name, no-break space, equals sign, no-break space, value name. A comment in `appendChange` already states this difference, so I treat it as intended and keep it. What the two share is localizing the two halves around a separator, and only the separator needs to vary. I pass it in as a string from each method, which leaves the one real difference in plain sight at the two calls.

In `appendEntry` the three branches each localize a label key and add a no-break space before describing the format. A small helper, `appendEntryLabel`, takes the key and does both. The tests on `isNone` and their order stay put, so a pair whose sides are both none is still reported as added.

The tempting larger step is to let `appendChange` call `appendFormat` on the new format and drop its branches altogether. That would alter behaviour in several ways. Named formats would switch from the colon form to the equals form. An old format of an unlisted type would get its value text where `appendChange` now writes the text for `UNKNOWN_FORMAT_KEY`. And `appendChange` tests the old format but casts the new one, so a pair of mismatched types fails with a `ClassCastException` today, whereas delegation would quietly describe it. Whether such pairs can occur I would have to check, but a tidy-up is not the place to decide what they should mean. I therefore share the bodies and leave the dispatch in each method.

The casts stay at the same point in the sequence. Today the cast to `NamedFormat` or `FormatAttribute` comes before anything is appended in its branch. In the new form it is an argument of the helper call, so it is evaluated before the helper writes a character. A mismatched pair fails with the same exception and the same builder contents as before.

Inside `appendFormat` there is one more repetition. The `NamedStyleSelector` branch localizes the format's value text, and the final else does precisely that for any other type. The branch is the last one before the else, so folding it in cannot send a format anywhere different. The `NameFormat` branch also just localizes the value text, but it stands ahead of the `FormatAttribute` test. If a name format were also an attribute, removing that branch would change its text, and I do not want to rest a refactor on an assumption about the type hierarchy. I keep the branch where it is and only drop the cast, since `getValueText` is called on the plain `FormatValue` in the else already.

Take an attribute named "align" with value "left" that has changed, and no localization manager. Today `appendEntry` writes L_TRACK_CHANGES_FORMAT_CHANGED and a no-break space, and the attribute branch writes "align", a colon and a no-break space. It then looks up "align_left", gets the same string back, and writes "left". With the shared method the steps and the result are identical: the label, then "align: left". If a converter turns "align" into "Alignment" and "align_left" into "Left aligned", both forms give "Alignment: Left aligned", because the combined key resolves and the bare value is never asked for.

For a named format with property "color" and value "red", again without a converter, a change reads "color: red" and an addition reads "color = red" after their labels, with no-break spaces throughout. The separators become the strings ":\u00A0" and "\u00A0=\u00A0", which hold the same characters that are appended one at a time now. A plain space slipping in there would be hard to spot by eye, so it deserves an exact comparison.

One comment needs attention. The Javadoc on `localize` says that returning the text as given is what makes the attribute branches fall back to the bare value. Once the fallback lives in a single method, the comment should point there. The explanation of the combined key moves along with the code it describes, so it now covers added, removed and changed entries alike. The note in `appendChange` about colon versus equals remains true and can stay.

Nothing outside the class should notice. The new methods are all private and the constructor keeps its signature, which matters because the toolkit builds a `ChangeDescriber` from itself and hands it to the changes manager as the resolver. No key constant changes, so existing translations keep applying.

A test should pin the complete strings rather than fragments. I would cover an attribute as added, removed and changed, each with no converter, with one that knows the combined key, and with one that returns null for it. A named format as added and as changed would hold the two separators apart, and an added `NamedStyleSelector` would confirm that the final else gives its localized value text. A changed pair of an unlisted type should still produce the unknown-format text, which guards against someone later merging the two dispatches without noticing the difference.

@@ -76,16 +76,13 @@
     // The old format is tested first, so a pair whose sides are both none is reported as added
     // with the new format.
     if (oldFormat.isNone()) {
-      builder.append(localize(localizationManager, FORMAT_ADDED_KEY));
-      builder.append('\u00A0');
+      appendEntryLabel(FORMAT_ADDED_KEY, builder, localizationManager);
       appendFormat(newFormat, builder, localizationManager);
     } else if (newFormat.isNone()) {
-      builder.append(localize(localizationManager, FORMAT_REMOVED_KEY));
-      builder.append('\u00A0');
+      appendEntryLabel(FORMAT_REMOVED_KEY, builder, localizationManager);
       appendFormat(oldFormat, builder, localizationManager);
     } else {
-      builder.append(localize(localizationManager, FORMAT_CHANGED_KEY));
-      builder.append('\u00A0');
+      appendEntryLabel(FORMAT_CHANGED_KEY, builder, localizationManager);
       appendChange(oldFormat, newFormat, builder, localizationManager);
     }
   }
@@ -98,35 +95,42 @@
     if (oldFormat instanceof ListFormat) {
       appendFormat(newFormat, builder, localizationManager);
     } else if (oldFormat instanceof NamedFormat) {
-      final NamedFormat newNamedFormat = (NamedFormat) newFormat;
-      builder.append(localize(localizationManager, newNamedFormat.getPropertyName()));
-      builder.append(':');
-      builder.append('\u00A0');
-      builder.append(localize(localizationManager, newNamedFormat.getValueName()));
+      appendNamedFormat((NamedFormat) newFormat, ":\u00A0", builder, localizationManager);
     } else if (oldFormat instanceof NameFormat) {
       final NameFormat newNameFormat = (NameFormat) newFormat;
       builder.append(localize(localizationManager, newNameFormat.getValueText()));
     } else if (oldFormat instanceof FormatAttribute) {
-      final FormatAttribute newFormatAttribute = (FormatAttribute) newFormat;
-      final String attributeName = newFormatAttribute.getFormatName();
-      builder.append(localize(localizationManager, attributeName));
-      builder.append(':');
-      builder.append('\u00A0');
-      // The combined key is tried first, and if the converter returns null or the key unchanged,
-      // the bare value is localized instead. With name "align", value "left" and no converter,
-      // "align_left" comes back unchanged, so "left" is used.
-      String formatValue = joinKeys(attributeName, newFormatAttribute.getValue());
-      String value = localize(localizationManager, formatValue);
-      if (value == null || value.equals(formatValue)) {
-        value = localize(localizationManager, newFormatAttribute.getValue());
-      }
-      builder.append(value);
+      appendAttribute((FormatAttribute) newFormat, builder, localizationManager);
     } else if (oldFormat instanceof NamedStyleSelector) {
       final NamedStyleSelector newNamedStyleSelector = (NamedStyleSelector) newFormat;
       builder.append(localize(localizationManager, newNamedStyleSelector.getValueText()));
     } else {
       builder.append(localize(localizationManager, UNKNOWN_FORMAT_KEY));
     }
+  }
+
+  private void appendNamedFormat(final NamedFormat format, final String separator, final StringBuilder builder,
+      final StringConverter localizationManager) {
+    builder.append(localize(localizationManager, format.getPropertyName()));
+    builder.append(separator);
+    builder.append(localize(localizationManager, format.getValueName()));
+  }
+
+  private void appendAttribute(final FormatAttribute format, final StringBuilder builder,
+      final StringConverter localizationManager) {
+    final String attributeName = format.getFormatName();
+    builder.append(localize(localizationManager, attributeName));
+    builder.append(':');
+    builder.append('\u00A0');
+    // The combined key is tried first, and if the converter returns null or the key unchanged,
+    // the bare value is localized instead. With name "align", value "left" and no converter,
+    // "align_left" comes back unchanged, so "left" is used.
+    final String combinedKey = joinKeys(attributeName, format.getValue());
+    String value = localize(localizationManager, combinedKey);
+    if (value == null || value.equals(combinedKey)) {
+      value = localize(localizationManager, format.getValue());
+    }
+    builder.append(value);
   }
 
   /**
@@ -137,38 +141,24 @@
     if (format instanceof ListFormat) {
       builder.append(localize(localizationManager, format.getValueText()));
     } else if (format instanceof NamedFormat) {
-      final NamedFormat newNamedFormat = (NamedFormat) format;
-      builder.append(localize(localizationManager, newNamedFormat.getPropertyName()));
-      builder.append('\u00A0');
-      builder.append('=');
-      builder.append('\u00A0');
-      builder.append(localize(localizationManager, newNamedFormat.getValueName()));
+      appendNamedFormat((NamedFormat) format, "\u00A0=\u00A0", builder, localizationManager);
     } else if (format instanceof NameFormat) {
-      final NameFormat nameFormat = (NameFormat) format;
-      builder.append(localize(localizationManager, nameFormat.getValueText()));
+      builder.append(localize(localizationManager, format.getValueText()));
     } else if (format instanceof FormatAttribute) {
-      final FormatAttribute newFormatAttribute = (FormatAttribute) format;
-      final String attributeName = newFormatAttribute.getFormatName();
-      builder.append(localize(localizationManager, attributeName));
-      builder.append(':');
-      builder.append('\u00A0');
-      String formatValue = joinKeys(attributeName, newFormatAttribute.getValue());
-      String value = localize(localizationManager, formatValue);
-      if (value == null || value.equals(formatValue)) {
-        value = localize(localizationManager, newFormatAttribute.getValue());
-      }
-      builder.append(value);
-    } else if (format instanceof NamedStyleSelector) {
-      final NamedStyleSelector newNamedStyleSelector = (NamedStyleSelector) format;
-      builder.append(localize(localizationManager, newNamedStyleSelector.getValueText()));
+      appendAttribute((FormatAttribute) format, builder, localizationManager);
     } else {
       builder.append(localize(localizationManager, format.getValueText()));
     }
   }
 
+  private void appendEntryLabel(final String key, final StringBuilder builder, final StringConverter localizationManager) {
+    builder.append(localize(localizationManager, key));
+    builder.append('\u00A0');
+  }
+
   /**
-   * With no converter the text comes back as given, which is what makes the attribute branches
-   * fall back to the bare value.
+   * With no converter the text comes back as given, which is what makes appendAttribute fall back
+   * to the bare value.
    */
   private String localize(final StringConverter converter, final String text) {
     return converter == null ? text : converter.convert(text);
